Whenever the file list reloads while it is already on screen, it jumps back to the top. This happens after an EvenDelegateMessage, or after a delete message for the folder being viewed. In a long catalog the user loses their place every time something elsewhere in the app triggers a refresh, and has to scroll down again to find the row they were working on.

A reload of the catalog being viewed should keep the list at the row the user was looking at. If the new list is shorter, it should land on the last row. The very first load should still start at the top, and the empty-view behaviour should not change.

Every load ends in updateView. There a fresh FileAdapter is built from the presenter's list, rvList gets a brand new LinearLayoutManager, and the new adapter is attached. The comment above those lines explains why the adapter is rebuilt: the last-row index it computes must match the list just loaded. That is a fine reason to keep rebuilding the adapter. The side effect is that the new layout manager has no scroll state, so the list is laid out from position 0 on every load, including reloads.

Reloads are frequent. Both evenUpdateFile handlers call getPresenter().getMuluItem with this level's catalog id. One reacts to any EvenDelegateMessage; the other reacts to an EvenDeleteFolderMessage whose id matches the catalog. Both go back through updateView, so any rename, delete or move elsewhere that posts one of these messages sends the user back to the top of the catalog they are reading.

One alternative is to stop creating a new adapter and swap data into the existing one. I don't want that. The existing comment says the fresh adapter exists so its last-row index matches the loaded list, and I would rather not disturb how FileAdapter derives that. Another alternative is to keep one layout manager and set it only once. Even then, attaching a different adapter makes the layout manager throw away its views and lay out again from an anchor at the start, so the position would still be lost. The straightforward fix is to record where the list is just before the adapter is replaced, and scroll the new list back there once it is attached.

What to record is the first visible adapter position plus how far that row's top sits from the top of the padded area. LinearLayoutManager's scrollToPositionWithOffset interprets its offset relative to the start after padding. So the offset should be the row's decorated top minus rvList.getPaddingTop(). A position alone would snap the row flush to the top and make the list visibly jump by part of a row. Using the decorated top rather than getTop keeps item decorations in the measurement the same way the layout manager counts them.

The recording happens only when adapterList is already non-null, which marks a reload of a list that has been shown. On the first load adapterList is null, nothing is recorded, and the stored position stays at RecyclerView.NO_POSITION, so restoring does nothing and the list starts at the top exactly as today. If the view was recreated while the fragment instance survived, adapterList may still be set while the freshly bound rvList has no layout manager yet. The instanceof check on the layout manager fails in that case, the saved position is reset to NO_POSITION, and the list again starts at the top. That is the right outcome, because nothing was on screen to return to.

Restoring has to cope with a reloaded list that differs from the old one. If the list is now shorter than the recorded position, I clamp to the last row and use an offset of 0. The old offset belonged to a different row, and applying it to the last row could push that row partly off screen. If the new adapter has no items, I leave the list alone. The empty view then appears through updateCodeView as before, and in FILE_SAVE mode nothing about the empty view changes either. After restoring, the stored position and offset go back to NO_POSITION and 0, so stale state can never leak into a later load.

For counting I use adapterList.getItemCount() rather than getData().size(). Positions handed to the layout manager are adapter positions, so if the adapter adds any extra rows, getItemCount is the bound that matches them.

The restore needs the layout manager that was just created. Rather than fetching it back from rvList and casting, I keep it in a local variable in updateView, pass it to setLayoutManager, and hand the same instance to the restore helper. Saving reads whatever layout manager rvList currently holds, since that one belongs to the previous load.

For example, take a catalog of 30 rows where the user has scrolled so that row 12 is the first visible row, its top 40 pixels above the padded top. An EvenDelegateMessage arrives and the presenter reloads the same 30 rows. Under the present lines the new LinearLayoutManager shows row 0 at the top. Under the new lines the save step records position 12 and offset -40, and after the new adapter is attached scrollToPositionWithOffset(12, -40) puts the user back where they were. If the reload instead returns 8 rows, because the delete removed many of them, the restore clamps to position 7 with offset 0, and the user sees the end of the shortened list instead of being thrown to the top.

The other paths into the list are not affected. updateFileName calls notifyDataSetChanged on the existing adapter and never goes through updateView, so it already keeps the position. onChanged inserts uploads with notifyItemInserted on the existing adapter, which the layout manager handles on its own. delegateUpdate removes a single row the same way. The only behaviour that changes is the scroll position after a reload. The adapter construction, the empty-view toggling and the loader handling stay as they are.

I also need to keep the comments honest. The class header says updateView builds a fresh FileAdapter and toggles the empty view; it should now also say that a reload returns to the row the user was on. The two handler comments say they reload the catalog; they should say the list comes back at the same place rather than at the top, since that is what a user of those messages will notice. No new import is needed: View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down four cases. The first load starts at position 0 with no scroll applied. A reload of a list at least as long as before restores both the first visible position and its pixel offset. A reload of a shorter list lands on the last row with offset 0. A reload that returns nothing leaves the list at the top with the empty view shown outside FILE_SAVE mode. It is also worth checking that two reloads in a row each restore from the state just before them, and not from something remembered earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog level of the file browser. The catalog id comes from the "id" argument and is
  * stored in the presenter. A short delay later the presenter loads the list and calls back
- * updateView, which builds a fresh FileAdapter and toggles the empty view. The screen keeps in
+ * updateView, which builds a fresh FileAdapter and toggles the empty view; on a reload of a list
+ * that is already shown it also scrolls back to the row the user was on. The screen keeps in
  * step with the rest of the app in three ways: EventBus messages trigger a reload, a LiveData
  * channel renames a row, and an upload observer inserts finished uploads for this catalog.
  * Registrations are made in onBindView and undone in onDestroyView.
@@ -48,6 +49,15 @@
     @BindView(R.id.rv_file_list)
     RecyclerView rvList=null;
     private FileAdapter adapterList;
+    /**
+     * Scroll state taken just before a reload replaces the adapter, so the same catalog comes
+     * back at the row the user was looking at. NO_POSITION means the list starts at the top.
+     */
+    private int keepPosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the kept row.
+     */
+    private int keepOffset=0;
     /**
      * Set from a sticky EvenFileMessage; it decides whether the add button is shown.
      */
@@ -156,11 +166,16 @@
     public void updateView(){
         LatteLoader.stopLoader();
         LatteLogger.d(TAG,"adapter==null,开始初始化");
+        // A reload of a list that is already shown remembers where the user was before the
+        // adapter is replaced; the first load starts at the top.
+        if(adapterList!=null) saveScrollState();
         // A new adapter is made on every load, so the last-row index it computes matches the list
         // just loaded.
         adapterList=new FileAdapter(getPresenter().getListList(),getPresenter(),this);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager manager=new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(manager);
         rvList.setAdapter(adapterList);
+        restoreScrollState(manager);
         if(FileActivityModel.Builder().getItems()!=EvenTypeEnum.FILE_SAVE)
             updateCodeView();
     }
@@ -187,6 +202,38 @@
         }
     }
 
+    /**
+     * Records the first visible row of the current list and how far its top sits from the
+     * padded top of the list.
+     */
+    private void saveScrollState(){
+        keepPosition=RecyclerView.NO_POSITION;
+        keepOffset=0;
+        RecyclerView.LayoutManager manager=rvList.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager))return;
+        int position=((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)return;
+        View first=manager.findViewByPosition(position);
+        keepPosition=position;
+        keepOffset=first==null?0:manager.getDecoratedTop(first)-rvList.getPaddingTop();
+    }
+
+    /**
+     * Puts the new list back at the recorded row. When the reloaded list is shorter, its last
+     * row is shown at the top instead; an empty list or no recorded row leaves the list at the
+     * top.
+     */
+    private void restoreScrollState(LinearLayoutManager manager){
+        if(keepPosition==RecyclerView.NO_POSITION)return;
+        int count=adapterList.getItemCount();
+        if(count>0){
+            int position=Math.min(keepPosition,count-1);
+            manager.scrollToPositionWithOffset(position,position==keepPosition?keepOffset:0);
+        }
+        keepPosition=RecyclerView.NO_POSITION;
+        keepOffset=0;
+    }
+
     @Override
     public void delegateUpdate(int position) {
         adapterList.notifyItemRemoved(position);
@@ -203,12 +250,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenUpdateFile(EvenDelegateMessage even){
-        // Any EvenDelegateMessage reloads the current catalog.
+        // Any EvenDelegateMessage reloads the current catalog; the list comes back at the row
+        // the user was looking at rather than at the top.
         getPresenter().getMuluItem(getCatalogId());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenUpdateFile(EvenDeleteFolderMessage even){
-        // Reloads only when the message's id matches this level's catalog id.
+        // Reloads only when the message's id matches this level's catalog id, keeping the list
+        // at the row the user was looking at.
         if(even.getId().equals(getCatalogId())){
             getPresenter().getMuluItem(even.getId());
         }
